The string wrapper caches only the raw UTF-8 bytes of its value, so whoever writes it into JSON output has to run the escaping again every time, even though the whole point of the class is to hold a string that is written repeatedly. It should also hand out its JSON-escaped form, both as characters and as UTF-8 bytes, computed once and then reused. It should also be able to copy those forms straight into a caller's buffer or stream, and report its length. Serialized data must stay exactly as it is.

The class wraps a non-null string, exposes it through getValue and toString, and lazily encodes it to UTF-8 in asBytes, keeping the result in encodedBytes. The encoding goes through JsonStringEncoder, but only its plain UTF-8 encoder is used. The JSON-escaped form is never produced here. A string that is held precisely so it can be written many times therefore gets escaped again by every writer that needs it inside a JSON document. The expensive part is the escaping of quotes, backslashes and control characters, and that is the part nobody caches.

What I want is a second pair of cached forms beside encodedBytes. The quoted characters come from quoteAsString and the quoted UTF-8 bytes from quoteAsUTF8, both on the same JsonStringEncoder instance the class already uses. Each gets its own field and its own accessor, filled the same way asBytes fills encodedBytes: read the field into a local, compute if it is null, store, return. Reading the field once into a local matters. A concurrent writer can never make the method return null, and the worst a race can do is encode twice and keep one of two equal arrays. That is the trade-off asBytes already states in its comment, so the new accessors follow it instead of introducing locking or volatile fields.

On top of those accessors I also want the operations a generator really needs. The first copies the quoted characters into a char buffer at an offset, and the second copies the quoted bytes into a byte buffer. The third writes the quoted bytes to an OutputStream, which needs a new java.io import. The last is a charLength that returns the length of the unescaped value. The buffer copies return the number of units copied, or -1 when the content does not fit between the offset and the end of the buffer. That lets a caller flush and retry instead of catching an exception. The check is offset plus length against buffer.length, and System.arraycopy only runs when it passes. The stream variant writes the whole array and returns its length.

I considered returning fresh copies from the accessors so callers could not corrupt the cache. asBytes already returns its cached array and says callers must not modify it. Copying in only the new methods would make the class inconsistent and throw away most of the saving. The new accessors share their arrays under the same rule, and the copy-into-buffer methods are the safe path for anyone who needs to mutate.

Serialization has to stay exactly as it is. writeObject writes only value through writeUTF and never calls defaultWriteObject, so none of the cache fields reach the stream, whether they are transient or not. On reading, readObject keeps the string in deserializedValue and readResolve builds a fresh instance through the constructor. A deserialized object therefore starts with all three caches null and refills them on demand. Nothing about the stream format changes, and the 65535-byte limit noted next to writeUTF stays where it is. equals and hashCode look only at value, so the new fields do not affect identity.

Two examples show the difference. Take the value say "hi", which is eight characters. asBytes gives eight bytes today, with the quotes as plain 0x22 bytes, and that stays so. The new quoted UTF-8 form is say \"hi\", ten bytes, and the quoted chars are the same ten characters. Copying the quoted chars into a char[8] at offset 0 returns -1 and leaves the buffer alone, while a char[16] at offset 0 receives ten characters and the call returns 10. For the value é, asBytes gives two bytes. The quoted chars are a single character because the encoder leaves non-ASCII alone, the quoted UTF-8 is two bytes, and charLength is 1.

The header comment says the class caches its UTF-8 bytes on first request. Once the quoted forms exist that is incomplete, so it must also name them. The rest of that comment, about writeUTF, readObject and readResolve, stays true. The comment in asBytes about lazy unlocked filling still describes asBytes accurately, and the new accessors carry a short note of their own saying the same.

I am not marking the new methods with @Override. The interface this class implements probably declares only what is already overridden here. Adding annotations that might not match anything would break compilation. If the interface later gains these methods with the same signatures, the implementations already fit. The new accessors are final like the existing ones, so the caching contract cannot be undone by a subclass.

A test should check that both quoted accessors return the same array instance on repeated calls, and that the escaping of quotes, backslashes and a control character matches what JsonStringEncoder produces directly. It should cover the exact-fit boundary, where offset plus length equals buffer.length and the copy succeeds, and one unit short, where it returns -1 and leaves the buffer untouched. It should also check that writing to a ByteArrayOutputStream yields the quoted bytes. A serialization round trip should produce an equal instance whose quoted forms are recomputed correctly.

@@ -1,5 +1,6 @@
 /*
- * Wraps a non-null string and caches its UTF-8 bytes on first request. Java serialization writes
+ * Wraps a non-null string and caches its UTF-8 bytes, as well as its JSON-quoted forms (as chars
+ * and as UTF-8 bytes), each on first request. Java serialization writes
  * only the string, as modified UTF-8. On reading, readObject stores it in a transient field, and
  * readResolve swaps the half-built instance for a new one built from that string, so the final
  * value field is set properly.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class SerializedString2 implements SerializedString, Serializable
@@ -24,6 +26,11 @@
 
     // UTF-8 encoded form of the value, cached once computed
     protected byte[] encodedBytes;
+
+    // JSON-quoted (escaped) forms of the value, cached once computed
+    protected char[] quotedChars;
+
+    protected byte[] quotedUTF8;
 
     public SerializedString2(String v)
     {
@@ -61,6 +68,8 @@
     @Override public final String toString() { return value; }
     @Override public final String getValue() { return value; }
 
+    public final int charLength() { return value.length(); }
+
     @Override
     public final byte[] asBytes() {
         byte[] b = encodedBytes;
@@ -72,4 +81,52 @@
         }
         return b;
     }
+
+    // The quoted forms are cached the same way as asBytes: lazily, without locking, and shared,
+    // so callers must not modify the returned arrays.
+    public final char[] asQuotedChars() {
+        char[] result = quotedChars;
+        if (result == null) {
+            result = JsonStringEncoder.getInstance().quoteAsString(value);
+            quotedChars = result;
+        }
+        return result;
+    }
+
+    public final byte[] asQuotedUTF8() {
+        byte[] result = quotedUTF8;
+        if (result == null) {
+            result = JsonStringEncoder.getInstance().quoteAsUTF8(value);
+            quotedUTF8 = result;
+        }
+        return result;
+    }
+
+    // Copies the quoted chars into buffer at offset; returns the count copied, or -1 if they do not fit.
+    public final int appendQuoted(char[] buffer, int offset) {
+        char[] result = asQuotedChars();
+        final int length = result.length;
+        if ((offset + length) > buffer.length) {
+            return -1;
+        }
+        System.arraycopy(result, 0, buffer, offset, length);
+        return length;
+    }
+
+    // Copies the quoted UTF-8 bytes into buffer at offset; returns the count copied, or -1 if they do not fit.
+    public final int appendQuotedUTF8(byte[] buffer, int offset) {
+        byte[] result = asQuotedUTF8();
+        final int length = result.length;
+        if ((offset + length) > buffer.length) {
+            return -1;
+        }
+        System.arraycopy(result, 0, buffer, offset, length);
+        return length;
+    }
+
+    public final int writeQuotedUTF8(OutputStream out) throws IOException {
+        byte[] result = asQuotedUTF8();
+        out.write(result);
+        return result.length;
+    }
 }
